The relationship validation logger always writes at its default threshold. Every validated role and relationship adds INFO lines to the validator log file, and nothing lets an installation quiet it or turn it off. Users who only care about errors want to choose the minimum level written. They want to set it with a Java system property named com.ibm.wbiserver.relationship.validation.logLevel, using a standard level name such as SEVERE or OFF, or its numeric value. Code should also be able to change the level at runtime. An unrecognised value should be reported and otherwise ignored, and behaviour with no setting should stay as it is today.

Today initLogger fetches the class logger, works out the log file path, attaches an appending FileHandler, and stops there. It never calls setLevel on the logger. So the threshold is whatever the logger inherits from its parent, and the logging configuration normally sets that at INFO. While the handler is attached, every logInfo call goes to the file. Callers use the three-argument logInfo for each role and relationship they validate, so the file grows with each run. For an installation, the only control is the JVM-wide logging configuration, which is awkward to change inside a workbench.

The simplest option is a system property read once when the logger is created. I set the level on the logger itself and not on relHandler. The logger level is checked before any handler sees a record, and it works even when FileHandler creation failed and relHandler is still null. It also applies to parent handlers such as the console, which fits a setting meant as "how much this logger says". I also want a small public setLevel(Level) for code that wants to change the threshold while running. It sets up the logger first if needed, the same way logError and logInfo do, and passes the level straight to Logger.setLevel. A null argument therefore makes the logger inherit its parent's level again.

To parse the value I use Level.parse. It already accepts the standard names and integer values, so I write no mapping of my own. It matches names exactly, so I trim the value and upper-case it with Locale.ENGLISH, which keeps the result independent of the default locale. That needs an import of java.util.Locale. An empty or missing property means no change at all, so installations that set nothing behave exactly as now. A value Level.parse rejects throws IllegalArgumentException. I catch that and write a WARNING naming the bad value and the property, and leave the level alone. The validation run should not fail over a typo in a tuning setting.

Where the property is applied matters. If I applied it right after Logger.getLogger, a warning about a bad value would go only to parent handlers, before the file handler exists. So I apply it at the very end of initLogger, after the handler try/catch. Then the warning lands in the validator log file as well. If the handler failed, logError has already reported that, and the level is still applied to the logger.

Here are some examples. With no property set, logInfo("Entry RelationshipRuntimeValidator") is written to the file as now. With the property set to "severe", it becomes SEVERE once upper-cased, so that logInfo call is dropped and logError messages are still written. With "800", the logger is set to INFO, which in practice matches the inherited default. With "OFF", nothing is written. With "verbose", the parse fails, one WARNING line saying the value is ignored appears, and INFO messages keep flowing.

There is an edge case with close. It leaves log non-null, so later calls never run initLogger again and the property is not re-read. That is consistent with how the class already treats initialisation as one-time. Calling initLogger directly a second time re-applies the property, and as before it also attaches another handler. I do not change that. The getLogger accessor, which some code uses to log with an exception, returns the same logger. Those SEVERE records respect the new threshold too, which is intended.

Beyond the code, the header comment at the top of the class describes what initLogger does, so it needs a sentence about the level property. A short doc comment on the new constant should say what values are accepted. All existing public methods keep their signatures and, by default, their output.

A test should check four things. First, with the property unset the logger's own level stays null. Second, "severe" and " Severe " both give Level.SEVERE. Third, a numeric string gives the matching level. Fourth, a bogus value leaves the level null and produces one WARNING record. It should also check that setLevel(null) after setting a level returns the logger to inheriting. Each case needs the logger's own level reset to null first, and can then call initLogger directly.

@@ -2,11 +2,13 @@
  * Writes relationship-validation log messages through one static java.util.logging Logger, which
  * is created the first time any logging method finds it null. initLogger attaches a FileHandler
  * that appends to a file in a folder under the platform log location, or in the user home
- * directory if building that path throws. close flushes and detaches the handler.
+ * directory if building that path throws. close flushes and detaches the handler. The minimum
+ * level written can be chosen with the LOG_LEVEL_PROPERTY system property or with setLevel.
  */
 package com.ibm.wbiserver.relationship.validation;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,11 @@
      */
     private static FileHandler relHandler ;
     private static Logger log ;
+    /**
+     * System property naming the minimum level to log, as a standard level name (for example
+     * SEVERE or OFF, in any case) or its integer value. Read when the logger is initialised.
+     */
+    public final static String LOG_LEVEL_PROPERTY = "com.ibm.wbiserver.relationship.validation.logLevel";
     /**
      * init
      */
@@ -66,6 +73,8 @@
 	        e.printStackTrace () ;
 	        logError(e.getLocalizedMessage()) ;
 	    }
+        // Applied after the handler is attached so a warning about a bad value reaches the file.
+        applyConfiguredLevel() ;
         
     }
     public static Logger getLogger(){
@@ -103,6 +112,32 @@
     }
     
     /**
+     * Sets the logger level from LOG_LEVEL_PROPERTY; an unset or blank value leaves it unchanged
+     * and an unrecognised value is reported and ignored.
+     */
+    private static void applyConfiguredLevel() {
+        String levelName = System.getProperty(LOG_LEVEL_PROPERTY) ;
+        if (levelName == null || levelName.trim().length() == 0)
+            return ;
+        try {
+            log.setLevel(Level.parse(levelName.trim().toUpperCase(Locale.ENGLISH))) ;
+        } catch (IllegalArgumentException e) {
+            log.log(Level.WARNING, "Ignoring unrecognised value \"" + levelName + "\" for " + LOG_LEVEL_PROPERTY) ;
+        }
+    }
+
+    /**
+     * Changes the minimum level logged at runtime. A null level makes the logger inherit
+     * its parent's level again.
+     * @param level
+     */
+    public static void setLevel(Level level) {
+        if (log == null)
+            initLogger();
+        log.setLevel(level);
+    }
+    
+    /**
      * For example, ("FederatedValidator", "validateManagedRole") yields
      * "FederatedValidator.validateManagedRole: ".
      */
